The Champions tests spell out the same things over and over. The backend query strings for the group tables and the knock-out rounds are written by hand in two tests, once as a literal and once glued from a prefix. Finding the group-table list and waiting for its ten rows is repeated in three tests. The expected round rows appear twice in one test, and some types are written out in full inline. Each test should state what it checks, with each of these facts written once, so a change to a query or a layout means one fix. Every check must stay exactly as strict.

The tests in this class share a handful of facts, and each test restates them in its own way. The clearest case is the backend query for the group tables. The first test builds it from a local prefix, handler + "5&lID=10&gt=3". The league test writes the whole request as one literal, "GET /barshaloni/GCMHandler?gtt=5&lID=7&gt=3". Both describe the same request shape, gtt=5 with a league id and gt=3, and differ only in the league. If that shape changes, someone has to find and fix both spellings, and the literal does not look related to the built one at first glance.

The group-table list shows the same pattern. The first test finds R.id.order_list, casts it to ListView and waits for rows(groups, 10). groupTablesHeadEveryFourTeams does the same on a freshly launched screen. returnDuringLoadLoadsTablesAgain does it inline inside one waitFor call. The number ten means two groups, each a heading plus four teams, and it appears three times with that meaning explained only once.

Smaller repeats follow the same shape. In the first test, the expected rounds text "[Round of 16, Quarter-finals, Barcelona, 20:45, 08/04/2025, Porto]" is written out twice: once before the filter and once after it. That is the point of the check, since the filter must leave the rows unchanged, so the two expectations should be visibly the same value and not two literals a reader has to compare by eye. groupTablesHeadEveryFourTeams calls groups.getAdapter().getView(i, null, groups) in its loop and again for position 5. java.util.Arrays, java.util.concurrent.Callable and org.robolectric.RuntimeEnvironment are written fully qualified at their uses, although the rest of the file imports what it needs.

My plan is to give each fact one home at the bottom of the class. A HANDLER constant holds the "GET /barshaloni/GCMHandler?gtt=" prefix. groupTablesQuery(league) returns HANDLER + "5&lID=" + league + "&gt=3", and roundsQuery(league) returns HANDLER + "17&lID=" + league. An assertSentSince(mark, queries...) helper wraps the existing requestsSince(mark).containsAll(...) check, still through assertEquals(true, ...) as the file does now. A groupTables(Activity) helper finds the order list, waits for its ten rows and returns it. A bound(list, position) helper binds one position into a new view with a null convertView.

Here is a worked example for league 10. Today the first test asserts that the requests contain handler + "5&lID=10&gt=3" and handler + "17&lID=10". These are "GET /barshaloni/GCMHandler?gtt=5&lID=10&gt=3" and "GET /barshaloni/GCMHandler?gtt=17&lID=10". groupTablesQuery(10) and roundsQuery(10) produce exactly those two strings. For league 7, the league test's literal "GET /barshaloni/GCMHandler?gtt=5&lID=7&gt=3" equals groupTablesQuery(7) character for character. The requests the tests expect therefore stay the same.

The strength of each check has to stay the same. The first test already uses containsAll over a list, so passing the two queries through varargs into Arrays.asList keeps that check identical. The league test uses contains with one string. containsAll over a one-element list is true exactly when contains is true for that element, so routing it through the same helper neither loosens nor tightens it. I keep assertEquals(true, ...) and do not switch to assertTrue, because it matches the file and the failure output stays what it is now.

I make assertSentSince and groupTables instance methods, not static ones. requestsSince and waitFor come from AppTest, and the file's use of them does not show whether they are static. An instance method can call them either way, so this choice is safe. groupTables declares throws Exception because it calls waitFor, which the tests already call from methods that throw Exception. It takes an Activity, since findViewById is all it needs. That covers the ChampionsStatsActivity held as a FragmentActivity after launch(...).get() in the first test and the ChampionsStatsActivity from screen.get(), which is probably a FragmentActivity as well.

I considered a lighter fix of only hoisting the prefix into a field, but that leaves the league test's full literal and the "5&lID=...&gt=3" tail duplicated. Building each query from its league is what makes the league test's point visible. The 7 passed to RanksFragment.getInstance(7) now appears again as groupTablesQuery(7), so the assertion reads as "the query for the league I gave".

I also considered a helper that takes a ChampionsStatsActivity and returns both lists. But the rounds list is used only once and waits for a different count, three rows, so folding it in would hide that number. I leave the rounds lookup where it is and only hoist its expected text into a local, lastRoundOpen, which both assertions then use.

A few edge cases matter. In returnDuringLoadLoadsTablesAgain, the lookup and the wait must still happen only after loads.runAll(), because the paused executor holds the first load until then. Calling groupTables(screen.get()) at the same spot keeps that order: the list is found and waited on after all held tasks have run, as in the single waitFor line it replaces. In groupTablesHeadEveryFourTeams, the ten-row wait now happens inside groupTables before the loop starts, as it does today, so binding positions 0 to 9 still happens only once the adapter has ten entries.

The comments need care. The long containsAll comment in the first test moves to the helper, because the helper is now where order and repeats are ignored. The call site keeps a short note that both queries carry league id 10. The comment about null convertView moves onto bound. The comment explaining the ten rows stays in the first test, next to the groupTables call, since it still explains why ten is expected. None of the remaining comments describe code that no longer exists.

For imports, I add java.util.Arrays, java.util.concurrent.Callable, org.robolectric.RuntimeEnvironment and android.app.Activity, each in the group where the file keeps its other imports, and use the short names at the former fully qualified uses. Nothing outside the class refers to these private helpers. page and open keep their signatures, so nothing that relies on them changes. The tests keep their names and their assertions, and each one still fails on the same condition as before.

@@ -16,12 +16,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -55,10 +60,9 @@
 		open(main, menu, 0);
 		FragmentActivity champions = launch(ChampionsStatsActivity.class, open(main, menu, 1)).get();
 
-		ListView groups = (ListView) champions.findViewById(R.id.order_list);
 		// Ten rows are two groups, each made of a heading plus four teams, as
 		// groupTablesHeadEveryFourTeams spells out row by row.
-		waitFor(rows(groups, 10));
+		ListView groups = groupTables(champions);
 		assertEquals("[Group A]", texts(groups.getChildAt(0)).toString());
 		// Row 1 is the first team under the first heading, with its texts read in layout order.
 		assertEquals("[1, Barcelona, 6, 5, 1, 0, 11, 16]", texts(groups.getChildAt(1)).toString());
@@ -68,13 +72,14 @@
 		// Three visible rows are two round headings and one match under the last round, which is
 		// the only one shown expanded.
 		waitFor(rows(rounds, 3));
-		assertEquals("[Round of 16, Quarter-finals, Barcelona, 20:45, 08/04/2025, Porto]", texts(rounds).toString());
+		String lastRoundOpen = "[Round of 16, Quarter-finals, Barcelona, 20:45, 08/04/2025, Porto]";
+		assertEquals(lastRoundOpen, texts(rounds).toString());
 		// a search keeps each round's heading over its matching matches
 		((CupRoundsMatchesLinkedListAdapter) ((ExpandableListView) rounds).getExpandableListAdapter()).filterData("league");
 		// Idling lets any work the filter posted to the main thread finish before the rows are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[Round of 16, Quarter-finals, Barcelona, 20:45, 08/04/2025, Porto]", texts(rounds).toString());
+		assertEquals(lastRoundOpen, texts(rounds).toString());
 		// Position 2 is the match row under the second heading; its click starts the details for a
 		// result.
 		rounds.performItemClick(rounds.getChildAt(2), 2, rounds.getItemIdAtPosition(2));
@@ -89,29 +94,24 @@
 		assertEquals("[Porto, Barcelona, 08/04/2025, 20:45, Champions League]", texts(preMatch, R.id.team_a_name, R.id.team_b_name,
 				R.id.pre_match_date, R.id.pre_match_time, R.id.pre_match_comp).toString());
 
-		String handler = "GET /barshaloni/GCMHandler?gtt=";
-		// containsAll ignores order and repeats, so each of the two queries only has to have been
-		// sent at least once since the mark; both carry league id 10.
-		assertEquals(true, requestsSince(mark).containsAll(java.util.Arrays.asList(handler + "5&lID=10&gt=3", handler + "17&lID=10")));
+		// Both queries carry league id 10.
+		assertSentSince(mark, groupTablesQuery(10), roundsQuery(10));
 	}
 
 	/** The group tables put a heading with the group's name before every four teams: rows 0 and 5 of two groups. */
 	@Test
 	public void groupTablesHeadEveryFourTeams() throws Exception {
 		// Page 0 of the screen is the group tables.
-		ListView groups = (ListView) launch(ChampionsStatsActivity.class, page(0)).get().findViewById(R.id.order_list);
-		waitFor(rows(groups, 10));
+		ListView groups = groupTables(launch(ChampionsStatsActivity.class, page(0)).get());
 		String[] names = new String[10];
 		for (int i = 0; i < 10; i++) {
-			// Each position is bound into a new view with a null convertView, so every row is read
-			// whether or not it is on screen; heading rows put the group's name into team_name as
-			// well.
-			names[i] = texts(groups.getAdapter().getView(i, null, groups), R.id.team_name).get(0);
+			// Heading rows put the group's name into team_name as well.
+			names[i] = texts(bound(groups, i), R.id.team_name).get(0);
 		}
 		assertEquals("[Group A, Barcelona, Milan, Ajax, Celtic, Group B, Real Madrid, Porto, Lyon, Basel]",
-				java.util.Arrays.toString(names));
+				Arrays.toString(names));
 		// The heading row carries only the group name and none of the table's figures.
-		assertEquals("[Group B]", texts(groups.getAdapter().getView(5, null, groups)).toString());
+		assertEquals("[Group B]", texts(bound(groups, 5)).toString());
 	}
 
 	/** The group tables asked for are those of the league the page is made for. */
@@ -127,12 +127,12 @@
 		final View progress = fragment(host, RanksFragment.class).getView().findViewById(R.id.champions_loading_progress);
 		// The progress view turning GONE is taken as the end of the load, by which time its
 		// request is in the backend's log.
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
+		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return progress.getVisibility() == View.GONE;
 			}
 		});
-		assertEquals(true, requestsSince(mark).contains("GET /barshaloni/GCMHandler?gtt=5&lID=7&gt=3"));
+		assertSentSince(mark, groupTablesQuery(7));
 	}
 
 	/** Left while the group tables load, the screen loads them again on its return. */
@@ -146,7 +146,7 @@
 		screen.pause().resume();
 		// Runs every held task at once; the tables must still reach ten rows afterwards.
 		loads.runAll();
-		waitFor(rows((ListView) screen.get().findViewById(R.id.order_list), 10));
+		groupTables(screen.get());
 	}
 
 	/** Each return to the screen asks both pages for an ad again. */
@@ -168,7 +168,7 @@
 	 * Builds the screen's intent directly with a page index, without tapping the menu.
 	 */
 	private static Intent page(int index) {
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChampionsStatsActivity.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChampionsStatsActivity.class);
 		return intent.putExtra(ChampionsStatsActivity.SELECTED_MENU_INDEX_KEY, index);
 	}
 
@@ -182,4 +182,40 @@
 		assertEquals(row, next.getIntExtra(ChampionsStatsActivity.SELECTED_MENU_INDEX_KEY, -1));
 		return next;
 	}
+
+	/** The start every backend query of the Champions pages shares. */
+	private static final String HANDLER = "GET /barshaloni/GCMHandler?gtt=";
+
+	/** The query for the group tables of a league. */
+	private static String groupTablesQuery(int league) {
+		return HANDLER + "5&lID=" + league + "&gt=3";
+	}
+
+	/** The query for the knock-out rounds of a league. */
+	private static String roundsQuery(int league) {
+		return HANDLER + "17&lID=" + league;
+	}
+
+	/**
+	 * Asserts that each query was sent at least once since mark; containsAll ignores order and
+	 * repeats.
+	 */
+	private void assertSentSince(int mark, String... queries) {
+		assertEquals(true, requestsSince(mark).containsAll(Arrays.asList(queries)));
+	}
+
+	/** The group-table list of a screen, once it shows ten rows: two headings of four teams each. */
+	private ListView groupTables(Activity screen) throws Exception {
+		ListView groups = (ListView) screen.findViewById(R.id.order_list);
+		waitFor(rows(groups, 10));
+		return groups;
+	}
+
+	/**
+	 * Binds one position into a new view with a null convertView, so the row is read whether or
+	 * not it is on screen.
+	 */
+	private static View bound(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
